When a message cannot be sent, the outcome is only half recorded, and which half depends on how it failed. If the user is offline, or the send call answers with code 2, the callback hears about the failure but the message keeps its old state. If the message comes back with a failed status, its state is set to failed but the callback is never told. Each of these failures should leave the message marked as failed and also notify the callback, with the state already set by then. Successful and in-progress sends, and the returned ids, should stay as they are.

A send can fail in three ways that this code already recognises: `isOnLine()` returns 0, `gotyeAPI.sendMessage` returns 2, or it returns -1 and the status on the `GotyeMessage` is `GotyeMessageStatusSendingFailed`. A failure has two consequences here: the `ChatMessage` gets state 2, and `sendCallback` receives `false` with the message's creation time. None of the three paths produces both. The first two only call the callback, and the third only sets the state.

The cause is that each branch spells out its own handling. The state is touched only inside the `code == -1` branch, and the callback is called only outside it. So whoever reads the state and whoever listens to the callback can disagree about the same message. That matters because the state is what stays on the message after the callback has come and gone. If state is a plain number that starts at zero, which is probably the case, an untouched new message that never left the device carries 0, the very value used for sent.

Take a message being retried whose state is 1, while the user is offline. Under the present lines the callback gets `false` and the creation time, `sendMessage` returns null, and the state is still 1, so the message looks as if it were in progress although nothing was sent. Under the new lines the state becomes 2 first, then the callback gets the same two arguments, and null is still returned. With code 2 the gap is the same and so is the cure, except that an id is returned instead of null.

Now take uid 42, a database id of 7, code -1 and a failed status. Today the state becomes 2, the log says "sendMessage fail", the method returns "427", and the callback hears nothing. Afterwards the state, the log line and "427" are all the same, but the callback is also called with `false` and the creation time before the method returns. This is the one case in which a caller gets a call it did not get before, so it is the change most worth knowing about.

The smallest repair would be a `setState(2)` in two branches and a callback call in the third. I prefer not to do that, because it leaves three copies of a two-step rule, and the present fault is exactly what happens when such copies drift. A single private method, `reportFailure`, that does both steps gives every recognised failure the same result, and a future failure branch has an obvious thing to call.

The status chain also moves into a method of its own, `recordStatus`. It sits several levels deep, and with it gone the handling of the code reads as two short cases. The branch for a sending status and the final else do the same thing today, the same log text and state 1, so they can become one else without any difference in result. I pass the whole `GotyeMessage` to it and not its status, which keeps the comparisons in the form they already have. Named constants for 0, 1 and 2 make it plain that the failure method and the status mapping speak about the same values.

Order inside `reportFailure` matters. The state has to be set before the callback runs, because a listener that redraws or stores the message from within the callback should find it already failed. The callback still runs before `sendMessage` returns, so in the new -1 case a listener hears of the failure before the caller holds the returned id. Code 2 already behaves that way, so listeners probably cope, but it should be checked that nothing in the callback waits for that id.

Codes other than -1 and 2 neither change the state nor reach the callback today, and I leave that alone. Nothing here says whether such a code means success, progress or refusal, and marking a delivered message as failed would be worse than the present silence. The comment above the branch should state this openly, so that the gap is a known one. Extending the handling needs a look at the meaning of the SDK's codes first.

The callback is used without a null check, and the file comment already requires `setCallBack` before `sendMessage`. A failed status now depends on that requirement too, so the comment should describe what a failure does. `UserMessageControl` builds the object with `new MsgSend(user)`, and the constructor is unaffected, so that call needs nothing new.

A test should pin each of the three failures with a message whose state starts at 1: state 2 afterwards, exactly one callback with `false` and the creation time, and state 2 already readable from inside the callback. It should also check that code -1 with a sent status gives 0, that a sending status gives 1, and that neither calls the callback. The return values deserve an assertion as well: null when offline, and the uid followed by the database id in the other cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a ChatMessage through GotyeAPI and records its send state on the message. The constructor
  * builds a Gotye sender from the user's uid and a Gson that ConvertToMessage uses to turn each
- * ChatMessage into a GotyeMessage. setCallBack must be called before sendMessage, because failures
- * go to sendCallback without a null check.
+ * ChatMessage into a GotyeMessage. A failed send (offline, code 2 or a failed status) marks the
+ * message as failed and then tells sendCallback. setCallBack must be called before sendMessage,
+ * because failures go to sendCallback without a null check.
  */
 package com.prilavex.child.peiyin.space.message.user;
 
@@ -25,6 +26,10 @@
  */
 public class MsgSend implements IMsgSend {
     private static final String TAG = "MsgSend";
+    // Send states recorded on a ChatMessage.
+    private static final int STATE_SENT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
     private ISendCallback sendCallback;
     private GotyeUser sender;
     private User user;
@@ -51,32 +56,16 @@
             // When isOnLine() returns 0, nothing is sent; the callback gets false and the
             // message's creation time.
             if(gotyeAPI.isOnLine() == 0){
-                sendCallback.onSendCallback(false, message.getCreateTime());
+                reportFailure(message);
             }else{
                 GotyeMessage gtmessage = convertToMessage.getGotyeMessageFromMsg(sender, message);
                 int code = gotyeAPI.sendMessage(gtmessage);
-                // Only code -1 updates the state. A sent status becomes 0, a failed status becomes
-                // 2, and sending or any other status becomes 1.
+                // Code -1 takes the state from the message's status, and code 2 is a failure. Other
+                // codes neither change the state nor reach the callback.
                 if (code == -1) {
-                    if (gtmessage.getStatus() == GotyeMessageStatus
-                            .GotyeMessageStatusSent) {
-                        CLog.d(TAG, "sendMessage success");
-                        message.setState(0);
-                    } else if (gtmessage.getStatus() == GotyeMessageStatus
-                            .GotyeMessageStatusSending) {
-                        CLog.d(TAG, "sendMessage doing");
-                        message.setState(1);
-                    } else if (gtmessage.getStatus() == GotyeMessageStatus
-                            .GotyeMessageStatusSendingFailed) {
-                        CLog.d(TAG, "sendMessage fail");
-                        message.setState(2);
-                    } else {
-                        CLog.d(TAG, "sendMessage doing");
-                        message.setState(1);
-                    }
-
+                    recordStatus(message, gtmessage);
                 } else if(code == 2) {
-                    sendCallback.onSendCallback(false, message.getCreateTime());
+                    reportFailure(message);
                 }
                 // Joins uid and database id as text; for example, uid 42 and db id 7 give "427".
                 longerId = user.uid + String.valueOf(gtmessage.getDbId());
@@ -85,6 +74,27 @@
         return longerId;
     }
 
+    // Sets the state of message from the status of the GotyeMessage that was built from it.
+    private void recordStatus(ChatMessage message, GotyeMessage gtmessage) {
+        if (gtmessage.getStatus() == GotyeMessageStatus.GotyeMessageStatusSent) {
+            CLog.d(TAG, "sendMessage success");
+            message.setState(STATE_SENT);
+        } else if (gtmessage.getStatus() == GotyeMessageStatus.GotyeMessageStatusSendingFailed) {
+            CLog.d(TAG, "sendMessage fail");
+            reportFailure(message);
+        } else {
+            // Sending or any other status.
+            CLog.d(TAG, "sendMessage doing");
+            message.setState(STATE_SENDING);
+        }
+    }
+
+    // The state is set first, so that the callback already finds the message marked as failed.
+    private void reportFailure(ChatMessage message) {
+        message.setState(STATE_FAILED);
+        sendCallback.onSendCallback(false, message.getCreateTime());
+    }
+
     @Override
     public void setCallBack(ISendCallback sendCallback) {
         this.sendCallback = sendCallback;
